The cached device identifier gives no hint of how it was made. It can come from the telephony id, from the Android ID, from Build fields plus a readable serial, or from a random value. Only the random one cannot be derived again once the cached preference is lost. Nothing downstream can tell these cases apart today. Callers should be able to ask which path produced the cached id and whether it could be reproduced. The values returned by the existing getters, including the short id, must not change.

Today getDeviceId2 reads "device_id" from the "device_uuid" preferences. If that is empty, it calls either getAndroidIdOrUuid or getTelephonyDeviceId depending on the target and device SDK. It stores whatever string comes back. The string is all that survives. getTelephonyDeviceId falls back to getAndroidIdOrUuid, which falls back to buildFallbackDeviceId, which in turn may fold a random UUID into its result. By the time the value reaches the preference writer, the information about which branch produced it is gone.

That matters because the branches differ in how durable they are. A telephony id and a UUID derived from the Android ID through nameUUIDFromBytes are reproducible: the same device gives the same answer again. A build value made from the field lengths and a serial that was actually read is reproducible too. Two branches are not. On SDK above 28, buildFallbackDeviceId uses "unknown" plus a random UUID as the serial. When reading the serial throws, it uses "serial" plus a random UUID. The existing comment already admits that only the caching in getDeviceId2 keeps that value fixed. If the preferences are cleared, such a device silently gets a different id, and nothing on the client could have warned about it.

The source needs to be recorded at the moment of derivation, next to the id, under a separate key in the same preferences file. The "device_id" key and its value stay exactly as they are. Servers and existing installs never see a different identifier. The new key is purely additive, and old code that never reads it is unaffected.

To know the source, each derivation step has to return it together with the value. I considered recomputing the source afterwards by re-running the checks, for example asking again whether the Android ID is empty. That is fragile: the telephony lookup can fail one time and succeed the next, and the random branches cannot be recognised from their output at all. So I introduce a small private holder with a value and a source. Each derivation step becomes a private method returning that holder: one for telephony, one for the Android ID, one for the build fields. The public getTelephonyDeviceId, getAndroidIdOrUuid and buildFallbackDeviceId keep their signatures and just return the holder's value. Any code elsewhere that calls them gets the same strings as before. In particular getShortDeviceId still hashes createDeviceBean(context).devUUID, which still comes from getDeviceId2. The short id used as an iv by the voice player therefore does not move.

Inside the build step, the source is decided exactly where the randomness enters. The branch for SDK above 28 marks the result as random. The catch block for a failed serial read also marks it random. Only the path that returns right after successfully reading Build.getSerial or Build.SERIAL marks it as build. The UUID arithmetic, new UUID(uniqueId.hashCode(), serial.hashCode()), is unchanged in both places, so the strings are identical to today's.

The Android ID step keeps its rejection of an empty value and of "9774d56d682e549c". When a UUID comes out of nameUUIDFromBytes, it returns with the Android ID source. Otherwise it hands over to the build step and returns that step's holder, source included. The final random UUID fallback is kept, labelled random, for a build value that comes back empty. UUID.toString never yields an empty string, so that branch is probably unreachable, but removing it is not part of this task.

The telephony step keeps the try/catch around getDeviceId and the logging. Its comment said a failure sends the call on to getAndroidIdOrUuid. That is no longer literally true, so I reword it to say the Android ID path. A non-empty result is labelled telephony; an empty one delegates and keeps whatever source the Android ID step reports.

getDeviceId2 switches from calling the public getters to calling the private steps. It writes the value to "device_id" and the source to the new key in the same editor, with the same single apply. I extend the comment above the writer to say why the source is kept. The early return for an already cached id is untouched, so no extra work happens on the common path.

For callers, I add two public methods after getShortDeviceId. The first returns the recorded source. It calls getDeviceId2 first, so on a fresh install the id is derived and the source written before being read. It then reads the key from the same "device_uuid" preferences. If nothing is stored, it returns an unknown constant. That covers installs that cached their id before this change. Their true origin can no longer be determined, and guessing would be worse than admitting it. I deliberately do not backfill those by re-deriving, since a re-derivation could disagree with the cached value. The second method answers whether the cached id could be derived again. It is true only for telephony, Android ID and build, so both random and unknown yield false. The source names are public string constants, because callers must compare against them by name.

Two examples. First, an app targeting SDK 30 on a device running SDK 30, whose Android ID is "9774d56d682e549c". Today getAndroidIdOrUuid rejects that value and calls buildFallbackDeviceId. The SDK is above 28, so the serial is "unknown" plus a random UUID, and "device_id" ends up as a UUID built from the length digits and that random hash. Nothing records that it was random. After the change, "device_id" receives a string of exactly the same construction. The source key receives random, and the stability check returns false.

Second, a device on SDK 27 with an app targeting 28, where getDeviceId returns "356938035643809". Today that string is stored as-is. After the change, the same string is stored and the source is telephony, so the stability check returns true.

A third case is an existing install that already has "device_id" from an earlier version. getDeviceId2 returns the cached id as before without writing anything. The source reads as unknown, and the stability check is false.

Ordering and concurrency behave as before. Two simultaneous first calls could both derive and both apply, exactly as today. Each writes a matching pair of id and source in one editor, so whichever apply wins leaves a consistent pair. The holder class sits at the end of the file as a private static nested class, so nothing outside depends on it.

A test should pin down that, for a fixed Android ID, getDeviceId2 returns the same UUID string as before and the stored source is the Android ID constant. The rejected Android ID on a device above 28 should give a random source. A telephony result should be stored verbatim with the telephony source. A preferences file holding only "device_id" should report unknown and not stable. getShortDeviceId should be unchanged for a given cached id. These tests probably need a Robolectric-style environment to control Settings.Secure, TelephonyManager and the SDK level.

@@ -22,21 +22,35 @@
 import java.util.UUID;
 
 public abstract class DeviceUtils {
+    // Where the cached "device_id" came from. Ids from the telephony service, the Android ID or a
+    // readable serial can be derived again the same way; a random one cannot.
+    public static final String SOURCE_UNKNOWN = "unknown";
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_BUILD = "build";
+    public static final String SOURCE_RANDOM = "random";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
     public static String getDeviceId2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device_uuid", 0);
         String uuid = prefs.getString("device_id", null);
         if (TextUtils.isEmpty(uuid)) {
             // Both the app's target SDK and the running device must be above 28 to skip the
             // telephony path; if either is 28 or lower, getTelephonyDeviceId is tried first.
+            DerivedId derived;
             if (context.getApplicationInfo().targetSdkVersion > 28 && Build.VERSION.SDK_INT > 28) {
-                uuid = getAndroidIdOrUuid(context);
+                derived = deriveFromAndroidId(context);
             } else {
-                uuid = getTelephonyDeviceId(context);
+                derived = deriveFromTelephony(context);
             }
+            uuid = derived.value;
             // Storing the result is what makes later calls stable, since several fallbacks below
-            // produce a new random UUID on every call.
+            // produce a new random UUID on every call. The source is stored with it so that it
+            // can still be told afterwards whether the id could be derived again.
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("device_id", uuid);
+            edit.putString(KEY_DEVICE_ID_SOURCE, derived.source);
             edit.apply();
             return uuid;
         }
@@ -49,19 +63,45 @@
         return AppUtils.md5(createDeviceBean(context).devUUID).substring(8, 24);
     }
 
+    public static String getDeviceIdSource(Context context) {
+        // Makes sure the id has been derived, so a fresh install reports its real source.
+        getDeviceId2(context);
+        String source = context.getSharedPreferences("device_uuid", 0)
+                .getString(KEY_DEVICE_ID_SOURCE, null);
+        // Ids cached before the source was recorded have none and stay unknown.
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
+    }
+
+    public static boolean isDeviceIdStable(Context context) {
+        String source = getDeviceIdSource(context);
+        return SOURCE_TELEPHONY.equals(source)
+                || SOURCE_ANDROID_ID.equals(source)
+                || SOURCE_BUILD.equals(source);
+    }
+
     public static String getTelephonyDeviceId(Context context) {
+        return deriveFromTelephony(context).value;
+    }
+
+    private static DerivedId deriveFromTelephony(Context context) {
         String result = null;
         try {
             // Any exception from this lookup is logged and treated as no result, which sends the
-            // call on to getAndroidIdOrUuid.
+            // call on to the Android ID path.
             result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
             Logger.log(e.toString());
         }
-        return TextUtils.isEmpty(result) ? getAndroidIdOrUuid(context) : result;
+        return TextUtils.isEmpty(result)
+                ? deriveFromAndroidId(context)
+                : new DerivedId(result, SOURCE_TELEPHONY);
     }
 
     public static String getAndroidIdOrUuid(Context context) {
+        return deriveFromAndroidId(context).value;
+    }
+
+    private static DerivedId deriveFromAndroidId(Context context) {
         String uuid = null;
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         // Rejects an empty Android ID and one fixed value. nameUUIDFromBytes is deterministic, so
@@ -69,16 +109,21 @@
         if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
             uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = buildFallbackDeviceId();
+        if (!TextUtils.isEmpty(uuid)) {
+            return new DerivedId(uuid, SOURCE_ANDROID_ID);
         }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+        DerivedId fallback = deriveFromBuild();
+        if (TextUtils.isEmpty(fallback.value)) {
+            return new DerivedId(UUID.randomUUID().toString(), SOURCE_RANDOM);
         }
-        return uuid;
+        return fallback;
     }
 
     public static String buildFallbackDeviceId() {
+        return deriveFromBuild().value;
+    }
+
+    private static DerivedId deriveFromBuild() {
         // Builds "35" followed by 13 digits, each the length of a Build field mod 10. For example,
         // a BRAND of "google" (length 6) contributes the digit 6.
         String uniqueId = new StringBuilder()
@@ -99,24 +144,27 @@
                 .toString();
 
         String serial;
+        String source;
 
         // On SDK above 28 the serial part is random, so the UUID differs on each call; only the
-        // caching in getDeviceId2 keeps it fixed.
+        // caching in getDeviceId2 keeps it fixed, and the result is recorded as random.
         if (Build.VERSION.SDK_INT > 28){
             serial = "unknown" + UUID.randomUUID().toString();
+            source = SOURCE_RANDOM;
         }else{
             try {
                 serial = (Build.VERSION.SDK_INT >= 26) ? Build.getSerial() : Build.SERIAL;
                 // The two int hash codes are widened to form the UUID's high and low 64-bit
                 // halves. A successfully read serial returns here.
-                return new UUID(uniqueId.hashCode(), serial.hashCode()).toString();
+                return new DerivedId(new UUID(uniqueId.hashCode(), serial.hashCode()).toString(), SOURCE_BUILD);
             } catch (Exception e) {
                 // Reading the serial can throw, for example without permission; a random suffix
                 // then stands in for it.
                 serial = "serial" + UUID.randomUUID().toString();
+                source = SOURCE_RANDOM;
             }
         }
-        return new UUID(uniqueId.hashCode(), serial.hashCode()).toString();
+        return new DerivedId(new UUID(uniqueId.hashCode(), serial.hashCode()).toString(), source);
     }
 
 
@@ -133,4 +181,16 @@
         device.devLanguage = AppUtils.isChineseLocale() ? "zh" : "en";
         return device;
     }
+
+    // Pairs a derived id with the path that produced it, so the public getters can keep
+    // returning plain strings.
+    private static final class DerivedId {
+        final String value;
+        final String source;
+
+        DerivedId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
